When a row goes through its second, slow pass, the loader decodes every thumbnail in the row again, including the ones the first pass already put into the shared bitmaps array. Decoding is the most expensive step while the gallery scrolls, so a row that was nearly finished still costs a full row of decodes, and the same bitmaps are sent out a second time. Even a row that is already complete gets two throwaway lists first. Each pass should decode only the thumbnails that are still missing and report only those.

The loader's per-row work is done in fillRow. The first time it sees a request it creates a RowBitmaps whose bitmaps array matches row.thumbs and stores it on the request. That way the slow pass works on the same array. The method then allocates two lists through CoreUtils.newList and only afterwards checks result.isComplete(). After that it loops over every index of row.thumbs and calls loadBitmap for each one. It writes any non-null bitmap into result.bitmaps[i] and collects the bitmap and its index for a single ThumbRow that goes to infos.

Two costs follow. The first is the important one. The loop never looks at the slot it is about to fill. On the first pass every slot is null, so this makes no difference. But the class comment says the slow stage completes whatever the first stage left, and the fillRow comment says the array is kept on the request so the slow pass fills the same array. On that later pass, every bitmap that is already present is decoded again, overwrites the earlier object in its slot, and is reported again in the ThumbRow. The second cost is smaller. A row that is already complete still allocates both lists before it returns.

A four-thumb row shows the difference. Suppose the first pass gets bitmaps for indices 0 and 2 and loadBitmap returns null for 1 and 3. Today the slow pass calls loadBitmap four times. If all four succeed, it sends a ThumbRow with indexes 0, 1, 2 and 3, two of which carry freshly decoded copies of bitmaps that were already on screen. With the change the slow pass calls loadBitmap only for 1 and 3, and the ThumbRow carries just indexes 1 and 3. If the slow pass then gets 1 but not 3, today's version still calls loadBitmap four times. The new version calls it twice and reports only index 1.

The fix is to treat the bitmaps array as the record of what is done. An index whose slot is already non-null is skipped before loadBitmap is called. This fits what the comments already promise about the two stages sharing one array, and it needs nothing from the slow loader or the subclasses. Their loadBitmap implementations are simply called less often. I considered skipping the first pass instead, or keeping a separate set of loaded indices on the request. Both would spread the state across more objects, while the array already holds exactly this information.

Alongside that, I move the isComplete check so it runs before anything is allocated. A complete row then returns at once. For an incomplete row I count the null slots first and size the two lists to that count. I use plain ArrayLists with that capacity rather than CoreUtils.newList, because that helper takes no size. This saves regrowth when a wide row is mostly empty, and it keeps the lists small on the slow pass. It needs an import of java.util.ArrayList. CoreUtils stays imported for countDownAll. The declared types stay List, so nothing downstream sees a different type.

Behaviour on the first pass stays the same. All slots are null, so every index is tried in the same order, and the same ThumbRow with the same indexes and bitmaps is produced. A zero-length row still goes through the isComplete check exactly as before, because that check now runs right after the array is created, before any list exists. If loadBitmap returns null for a slot that was empty, the slot stays null and nothing is added, as today. A slot that was filled earlier can no longer be overwritten by a null-free reload, and it also no longer risks being replaced at all.

The difference callers can notice is in what reaches infos on a later pass. ThumbRow now holds only the bitmaps decoded in that pass, rather than the whole row again. Its photoIndexes still line up one-to-one with its bitmaps, so a consumer that places bitmaps by index keeps working. The fillRow comment already says that all bitmaps loaded in this pass go out together. I will sharpen it to say that already-filled slots are not loaded again, and note the same in the class comment. countDownAll still receives the list of bitmaps from this pass, exactly as the following lines expect.

The loop bound stays row.thumbs.length rather than the array length. The array is created from that length, so the two agree in every case fillRow creates itself. Keeping the original bound avoids changing behaviour if a request ever arrives with a result built elsewhere. The missing-slot count uses the same bound, so the list capacity matches the loop.

A test should run fillRow twice on one request against a loadBitmap stub that fails some indices the first time and records its calls. The second run must call the stub only for the indices that failed and must leave the first-pass bitmap objects in their slots untouched. The ThumbRow it sends must list only the newly filled indices. A further case should check that a complete row returns the same RowBitmaps without calling loadBitmap or sending anything to infos. A row where every call succeeds on the first pass should give the same single ThumbRow as before.

@@ -14,11 +14,13 @@
 import com.jalnetor.yura.adapters.xthumbgallery.model.ThumbRow;
 import com.jalnetor.yura.commons.helpers.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First pass over a row: it loads what it can, and the slow loader from createFactory completes
- * the rest. Both stages report through the same infos batch.
+ * the rest. Both stages report through the same infos batch, and a slot that already holds a
+ * bitmap is never decoded again.
  */
 public abstract class AbstractThumbRowLoader extends BackgroundLoader {
     private final BatchBlock<ThumbRow> infos;
@@ -45,8 +47,10 @@
 
     /**
      * On the first call this allocates a bitmaps array matching the thumbs and stores it on the
-     * request, so the slow pass fills the same array. A null from loadBitmap leaves that slot
-     * null. All bitmaps loaded in this pass go out together as one ThumbRow.
+     * request, so the slow pass fills the same array. Slots that already hold a bitmap are
+     * skipped, so loadBitmap is only called for thumbs still missing. A null from loadBitmap
+     * leaves that slot null. All bitmaps loaded in this pass, and only those, go out together as
+     * one ThumbRow.
      */
     protected RowBitmaps fillRow(LoadRequest<RowLayout, RowBitmaps> request) {
         if (request.result == null) {
@@ -56,14 +60,25 @@
         }
         RowBitmaps result = request.result;
 
-        List<Bitmap> bitmaps = CoreUtils.newList();
-        List<Integer> photoIndexes = CoreUtils.newList();
-
         if (result.isComplete())
             return result;
 
         RowLayout row = request.item;
-        for (int i = 0; i < row.thumbs.length; i++) {
+        int count = row.thumbs.length;
+
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if (result.bitmaps[i] == null)
+                missing++;
+        }
+
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>(missing);
+        List<Integer> photoIndexes = new ArrayList<Integer>(missing);
+
+        for (int i = 0; i < count; i++) {
+            if (result.bitmaps[i] != null)
+                continue;
+
             Bitmap bmp = loadBitmap(row.thumbs[i], row.widths[i], row.rowHeight);
             if (bmp == null)
                 continue;
